The quest row's thumbnail only works when the image URL is plain and the fetch succeeds. A URL that already carries query parameters gets a second question mark, so the crop, width and density values are malformed. A missing or broken image leaves an empty gray square, which looks as if it is still loading. Please make the thumbnail cope with both. Existing query parameters should be extended properly, and a blank URL should trigger no fetch. When there is no image, the first character of the row's text should appear in the square, without screen readers announcing it.

The thumbnail is a single `AsyncImage` whose request data comes from the format string `"%s?crop=1:1&width=48&dpr=%.1f"`. That line makes two assumptions: `imageUrl` has no query of its own, and the fetch ends with a picture. Nothing around it handles the case where either one is wrong. The only visual state besides the picture is the `gray300` background, which the existing comment describes as the fill shown while the image loads.

The first assumption breaks in a predictable way. At density 3.0, `quest.png` becomes `quest.png?crop=1:1&width=48&dpr=3.0`, which is well formed. `quest.png?v=3` becomes `quest.png?v=3?crop=1:1&width=48&dpr=3.0`, where a normal query parser reads `v` as `3?crop=1:1` and finds no `crop` parameter at all. What the server then does has to be checked, but it probably either ignores the crop or treats the version as unknown. I choose the separator by looking for a question mark in `imageUrl`, so the second input becomes `quest.png?v=3&crop=1:1&width=48&dpr=3.0`. The first input still gives exactly the string it gives today, so cached or server-side variants for plain URLs are unaffected.

I considered parsing the URL with a URI class and rebuilding it. That would probably re-encode characters, the colon in `crop=1:1` being an obvious candidate, and so change the URL for inputs that work now. Choosing one character inside the existing format call is the smaller risk. `Locale.US` stays in the call, because the density still needs a dot as its decimal point. A URL ending in a bare question mark gets an empty parameter before `crop`, which parsers normally tolerate, so I leave that case alone.

The second assumption concerns failure. When the request fails, `AsyncImage` has no error painter to draw, so the gray square simply stays. The user cannot tell a slow image from one that will never arrive. A blank `imageUrl` ends the same way, after a request for a string that holds nothing but query parameters. The first character of the row's text is a useful replacement because it is already at hand, differs between many rows and needs no new drawable.

Passing an `error` painter to `AsyncImage` would be the shortest route, but a painter for a character would need text measuring and drawing by hand. Placing a `Text` permanently behind the image is also simple, yet the character would flash during every normal load and show through transparent pictures. I therefore keep a `thumbnailFailed` flag that `onError` sets, and I show either the `Text` or the `AsyncImage`. A `Box` takes over the padding, 48dp size, clip and background, so the square keeps its geometry in both states, and the image fills it.

The flag has to belong to a particular URL. If it were remembered without a key, a row reused for another quest would keep the old failure and never try the new image. With `remember(thumbnailUrl)`, a new URL or a new density value starts again from false. The cost is that a failed thumbnail is not retried while the row stays composed with the same URL, even if the network comes back. Once the row leaves the composition and returns, the flag is fresh, unless the caller saves state in some other way. I accept that, because automatic retrying would be a separate decision.

Picking the character needs some care. `text.first()` would throw on an empty string and would cut an emoji outside the basic plane in half. I trim leading whitespace and take one whole code point through `offsetByCodePoints`. Thus `" Daily quest"` gives `D`, and a text that starts with an emoji made of two UTF-16 units gives both units. Blank text gives an empty string, which leaves the plain gray square of today. An emoji joined from several code points shows only its first part, which is still a valid glyph.

Accessibility needs attention too. The row is clickable, and a clickable row merges the semantics of its children, so a visible `D` would be announced next to the quest text. `clearAndSetSemantics {}` on the character prevents that. The image keeps its null `contentDescription`, so the thumbnail remains decorative in both states. The header comment has to mention the new behaviour, and the comment about the query parameters has to cover both separators.

Compose tests should pin down four things. A plain URL must produce the same request data as before, and `quest.png?v=3` must produce a single question mark. A failing image loader must lead to the character being shown, and changing the URL afterwards must start a new request. A blank URL must show the character without any request reaching the loader. The merged semantics of the row must contain the quest text only. Since the character has no semantics of its own, its presence is best checked with a screenshot.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width tappable row on a gray200 background with a 48dp thumbnail, bold text and a
  * small arrow. The thumbnail is fetched asynchronously from the given URL, sized to the screen
- * density. The whole row passes taps to onClick, and both images have no content description.
+ * density. If the URL is blank or the fetch fails, the first character of the text is shown in its
+ * place, hidden from screen readers. The whole row passes taps to onClick, and both images have no
+ * content description.
  */
 package app.compose.notice
 
@@ -9,19 +11,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,21 +53,47 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The fetch URL adds square-crop, width and density query parameters to imageUrl. For
-        // example, on a screen with density 3.0 it ends "?crop=1:1&width=48&dpr=3.0". Locale.US
-        // keeps the decimal point a dot whatever the device locale. Padding comes before size, so
-        // the 48dp box sits inside the padding. The gray300 background comes after clip, so it
-        // fills the rounded shape while the image loads.
-        AsyncImage(
+        // example, on a screen with density 3.0 it ends "?crop=1:1&width=48&dpr=3.0", or
+        // "&crop=1:1&width=48&dpr=3.0" if imageUrl already has a query. Locale.US keeps the
+        // decimal point a dot whatever the device locale.
+        val separator = if ('?' in imageUrl) "&" else "?"
+        val thumbnailUrl = "%s%scrop=1:1&width=48&dpr=%.1f"
+            .format(Locale.US, imageUrl, separator, LocalDensity.current.density)
+        // Keyed by the URL, so that a failure is forgotten when another image is requested.
+        var thumbnailFailed by remember(thumbnailUrl) { mutableStateOf(false) }
+
+        // Padding comes before size, so the 48dp box sits inside the padding. The gray300
+        // background comes after clip, so it fills the rounded shape while the image loads and
+        // behind the character that replaces a missing image.
+        Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .size(48.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(ColorTokens.gray300),
-            model = ImageRequest.Builder(LocalContext.current)
-                .data("%s?crop=1:1&width=48&dpr=%.1f".format(Locale.US, imageUrl, LocalDensity.current.density))
-                .build(),
-            contentDescription = null
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            if (imageUrl.isBlank() || thumbnailFailed) {
+                // Takes a whole code point, so that an emoji is not cut in half.
+                val label = text.trimStart()
+                Text(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    text = if (label.isEmpty()) "" else label.substring(0, label.offsetByCodePoints(0, 1)),
+                    fontSize = 20.sp,
+                    color = ColorTokens.ink,
+                    fontWeight = FontWeight.Bold
+                )
+            } else {
+                AsyncImage(
+                    modifier = Modifier.fillMaxSize(),
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(thumbnailUrl)
+                        .build(),
+                    contentDescription = null,
+                    onError = { thumbnailFailed = true }
+                )
+            }
+        }
 
         // weight(1f) gives the text all width the thumbnail and arrow leave, which pins the arrow
         // to the row's end.
